When the inbox query is built for the discovery-bots fetch method, the viewer's last known coordinates are saved to preferences through two separate editors and two separate commits. Anything reading the saved pair between those commits, or after a failure between them, can see a new latitude next to an old longitude. The location lookup is also written inline in the middle of query building. The saved coordinates should always form one matching pair. Extra parameters for a fetch method should be gathered apart from the shared ones, so more methods can be added easily. The queries sent must not change.

Today createBaseQueryString does three jobs in one long method. It copies the fetcher helper's shared parameters onto a fresh query string with id 143. It then builds a second map for parameters that only one fetch method needs. Finally it copies that second map onto the same query string. Only the second job has any logic. When unitFetchMethod passes the hashCode-then-equals check for "MESSENGER_DISCOVERY_BOTS", the method gets the DiscoverLocationManager lazily and asks its cache for the last location within mDesiredAgeMs, with Float.MAX_VALUE as the accuracy bound. If a location comes back, it saves the coordinates and adds a viewerLocation input.

The weak part is how the coordinates are saved. The method opens one editor, puts the latitude and commits. It then opens a second editor, puts the longitude and commits again. These are two separate transactions. Between them, the stored pair is the new latitude with whatever longitude was saved last time. If the second commit fails, the mismatch stays. The preference keys are named as "previous" coordinates, so some later reader probably treats them as one remembered position. A torn pair points to a place the viewer never was. This is the real defect, and it is small to fix: one editor, both putDouble calls, one commit. SharedPreferences-style editors probably apply everything in one commit together, so the two values land as a unit.

A smaller awkwardness is how the location is used. The code checks `location != null` twice in a row, once for saving and once for building the input. It calls getLatitudeDegreesNorth and getLongitudeDegreesEast twice each. The values are almost certainly stable, but the code does not make it obvious that the saved pair and the sent pair are the same numbers. I want to read each coordinate once into a local double and pass those locals to both the save and the input.

Since I am touching this block anyway, I also want to restructure createBaseQueryString. Two identical loops copy entries onto the query string. A comment explains that the second map stays empty except for one method. The location work sits in between. I plan to split it into a short entry point and a few focused helpers. The entry point builds the query string, applies the shared parameters, applies the method-specific parameters, and returns. A static applyParams helper holds the copy loop, written once. A private createFetchMethodParams collects the method-specific map. createViewerLocationInput does the lookup and returns the input, or null when there is no fix. A private static rememberLocation does the single-commit save.

I considered keeping everything inline and only merging the two editors. That would fix the defect with fewer changes. The method would stay hard to extend, though, and the task asks for method-specific extras to be gathered apart from the shared ones. With createFetchMethodParams as the one place that maps a fetch method to its extra parameters, a second location-aware or otherwise special method only needs one new branch there. The location plumbing can be reused as it is.

I also considered returning the FbLocation from the helper and building the input in the caller. Returning the finished input keeps the coordinate reads and the input construction together. That closeness is what guarantees the saved and sent values agree, so I keep them in one method.

The hashCode comparison against -1413460057 is only a fast path in front of equals, and equals decides the result alone. I replace both with `unitFetchMethod.equals(DISCOVERY_BOTS_FETCH_METHOD)`, where DISCOVERY_BOTS_FETCH_METHOD is a new private constant holding the same string. I call equals on unitFetchMethod on purpose, not on the constant. A null argument must still throw a NullPointerException as it does today, and the javadoc that says unitFetchMethod must be non-null stays true. That javadoc says hashCode is called on it first, so I reword it to say equals. The order also stays the same: createQueryParams runs before the argument is touched, as before.

The order in which parameters reach the query string must not change. Shared parameters are applied first and method-specific ones second, both through setParam, exactly as now. The extras map is still a ParamMap, and the only key it can hold is "viewerLocation", under the same condition as before. The input is still a GQLCallInputCInputShape0S0000000 with id 40, and setLatitude is still called with the "latitude" and "longitude" names. The query that goes out is the same.

The persistence rules stay the same in substance. Nothing is saved when the cache returns null, and coordinates are saved only when they are also sent. The lookup arguments, mDesiredAgeMs and Float.MAX_VALUE, and the lazyInstance call with index 12 and the same binding id are carried over unchanged. The lazyInstance call still goes through the fetcher helper's $ul_mInjectionContext, not this class's own mInjectionContext, because that is the context the binding is resolved against today. Switching contexts might resolve a different instance.

One behavioural detail changes on purpose. The two preference writes now happen in one commit instead of two. A reader of preferences can no longer see a state where only the latitude has been updated. A caller of createBaseQueryString sees no difference in return value or exceptions.

Here is an example. Say the cache holds a fresh fix at latitude 52.5 and longitude 13.4, and the stored pair is 40.7 and -74.0 from an earlier session. Today the first commit leaves 52.5 and -74.0 on disk, and the second commit makes it 52.5 and 13.4. After the change, storage goes straight from 40.7 and -74.0 to 52.5 and 13.4. In both cases the query gets viewerLocation with latitude 52.5 and longitude 13.4.

For any other method name, say "SOMETHING_ELSE", both versions skip the location lookup entirely. The extras map is empty, and the query holds only the shared parameters. If the cache returns null for the discovery-bots method, both versions write nothing and send no viewerLocation.

The class header comment says the builder saves "those coordinates to preferences". I extend it to say that both are saved in one commit, so the description matches the new behaviour. The inline comments about the extras map and the null location move onto the new helpers' javadocs, where they still hold. The comment that said both doubles come from the same location object becomes a comment on the single read of each coordinate. No other part of the class needs to change. isOnWiFi, the scoped factory method and createHideMutationRequest do not touch this path.

A test should mock the location cache to return a fix. It should then assert that a single editor receives both putDouble calls, one with each preference key, and that commit is called exactly once. It should also check that the query string gets viewerLocation with the matching values. Further cases should check that a null location leads to no edit() call and no viewerLocation, and that a non-discovery method never calls lazyInstance. A last case should pass null and confirm it still throws, which pins down the unchanged contract.

@@ -1,7 +1,7 @@
 /*
  * Builds the GraphQL inputs for fetching and hiding inbox units. createBaseQueryString starts from
  * the fetcher helper's shared query parameters and, for the discovery-bots fetch method only, adds
- * the viewer's last known location, also saving those coordinates to preferences.
+ * the viewer's last known location, also saving both coordinates to preferences in one commit.
  * createHideMutationRequest builds a HIDE mutation for one inbox item and attaches an optimistic
  * result model built in a FlatBuffer. isOnWiFi reports the state of the injected network info, and
  * one instance per user scope is handed out through the static factory method.
@@ -50,6 +50,9 @@
     private InjectionContext mInjectionContext;
     private final InboxUnitFetcherHelper mInboxUnitFetcherHelper;
 
+    /** Fetch method whose query also carries the viewer's last known location. */
+    private static final String DISCOVERY_BOTS_FETCH_METHOD = "MESSENGER_DISCOVERY_BOTS";
+
     /**
      * Private, so instances come only from the factory method, which passes in the scope-aware
      * injector.
@@ -60,48 +63,35 @@
     }
 
     /**
-     * unitFetchMethod must be non-null, since hashCode is called on it before any other check.
+     * unitFetchMethod must be non-null, since equals is called on it before any other check. The
+     * helper's shared parameters are applied first and the method-specific ones after them.
      */
     public final GQLQueryStringQStringShape0S0000000 createBaseQueryString(String unitFetchMethod) {
-        Map<String, Object> params = this.mInboxUnitFetcherHelper.createQueryParams();
         GQLQueryStringQStringShape0S0000000 queryString = new GQLQueryStringQStringShape0S0000000(143);
+        applyParams(queryString, this.mInboxUnitFetcherHelper.createQueryParams());
+        applyParams(queryString, createFetchMethodParams(unitFetchMethod));
+        return queryString;
+    }
+
+    /**
+     * Collects the parameters that only some fetch methods need. The map stays empty for every
+     * method except the discovery-bots one, and for that one too when no location is known.
+     */
+    private Map<String, Object> createFetchMethodParams(String unitFetchMethod) {
+        Map<String, Object> queryParams = new ParamMap<>();
+        if (unitFetchMethod.equals(DISCOVERY_BOTS_FETCH_METHOD)) {
+            GQLCallInputCInputShape0S0000000 viewerLocation = createViewerLocationInput();
+            if (viewerLocation != null) {
+                queryParams.put("viewerLocation", viewerLocation);
+            }
+        }
+        return queryParams;
+    }
+
+    private static void applyParams(GQLQueryStringQStringShape0S0000000 queryString, Map<String, Object> params) {
         for (Map.Entry<String, Object> param : params.entrySet()) {
             queryString.setParam((String) param.getKey(), param.getValue());
         }
-        InboxUnitFetcherHelper inboxUnitFetcherHelper = this.mInboxUnitFetcherHelper;
-        // Extra parameters collected here are applied after the helper's own ones; the map stays
-        // empty for every method except the discovery-bots one.
-        Map<String, Object> queryParams = new ParamMap<>();
-        // Because of the equals check, the branch runs only when unitFetchMethod is exactly
-        // "MESSENGER_DISCOVERY_BOTS".
-        if (unitFetchMethod.hashCode() == -1413460057 && unitFetchMethod.equals("MESSENGER_DISCOVERY_BOTS")) {
-            DiscoverLocationManager locationManager = (DiscoverLocationManager) Injector.lazyInstance(12,
-                    BindingIds.$ul_$xXXcom_facebook_messaging_discovery_local_DiscoverTabLocationManager$xXXBINDING_ID,
-                    inboxUnitFetcherHelper.$ul_mInjectionContext);
-            // May return null; then nothing is saved and no viewerLocation is added, so the query
-            // is sent without a location.
-            FbLocation location = locationManager.mFbLocationCache.getLastLocation(locationManager.mDesiredAgeMs, Float.MAX_VALUE);
-            if (location != null) {
-                // Remember the last known coordinates in preferences
-                SharedPreferencesEditor latitudeEditor = locationManager.mFbSharedPreferences.edit();
-                latitudeEditor.putDouble(DiscoverPreferenceKeys.PLATFORM_DISCOVER_PREVIOUS_LATITUDE, location.getLatitudeDegreesNorth());
-                latitudeEditor.commit();
-                SharedPreferencesEditor longitudeEditor = locationManager.mFbSharedPreferences.edit();
-                longitudeEditor.putDouble(DiscoverPreferenceKeys.PLATFORM_DISCOVER_PREVIOUS_LONGITUDE, location.getLongitudeDegreesEast());
-                longitudeEditor.commit();
-            }
-            if (location != null) {
-                // The input holds two named doubles, both taken from the same location object.
-                GQLCallInputCInputShape0S0000000 latLongInput = new GQLCallInputCInputShape0S0000000(40);
-                latLongInput.setLatitude(location.getLatitudeDegreesNorth(), "latitude");
-                latLongInput.setLatitude(location.getLongitudeDegreesEast(), "longitude");
-                queryParams.put("viewerLocation", latLongInput);
-            }
-        }
-        for (Map.Entry<String, Object> param2 : queryParams.entrySet()) {
-            queryString.setParam((String) param2.getKey(), param2.getValue());
-        }
-        return queryString;
     }
 
     public final boolean isOnWiFi() {
@@ -109,6 +99,39 @@
         // A null network info gives false instead of throwing; otherwise the info must be
         // connected and available, and its type must equal 1.
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable() && networkInfo.getType() == 1;
+    }
+
+    /**
+     * Looks up the viewer's last known location for the discovery-bots query. Returns null when
+     * the cache has no fix; then nothing is saved and the query is sent without a location.
+     */
+    private GQLCallInputCInputShape0S0000000 createViewerLocationInput() {
+        DiscoverLocationManager locationManager = (DiscoverLocationManager) Injector.lazyInstance(12,
+                BindingIds.$ul_$xXXcom_facebook_messaging_discovery_local_DiscoverTabLocationManager$xXXBINDING_ID,
+                this.mInboxUnitFetcherHelper.$ul_mInjectionContext);
+        FbLocation location = locationManager.mFbLocationCache.getLastLocation(locationManager.mDesiredAgeMs, Float.MAX_VALUE);
+        if (location == null) {
+            return null;
+        }
+        // Each coordinate is read once, so the saved pair and the sent pair are the same values.
+        double latitude = location.getLatitudeDegreesNorth();
+        double longitude = location.getLongitudeDegreesEast();
+        rememberLocation(locationManager, latitude, longitude);
+        GQLCallInputCInputShape0S0000000 latLongInput = new GQLCallInputCInputShape0S0000000(40);
+        latLongInput.setLatitude(latitude, "latitude");
+        latLongInput.setLatitude(longitude, "longitude");
+        return latLongInput;
+    }
+
+    /**
+     * Saves both coordinates through one editor and one commit, so the stored latitude is never
+     * paired with a longitude from an earlier fix.
+     */
+    private static void rememberLocation(DiscoverLocationManager locationManager, double latitude, double longitude) {
+        SharedPreferencesEditor editor = locationManager.mFbSharedPreferences.edit();
+        editor.putDouble(DiscoverPreferenceKeys.PLATFORM_DISCOVER_PREVIOUS_LATITUDE, latitude);
+        editor.putDouble(DiscoverPreferenceKeys.PLATFORM_DISCOVER_PREVIOUS_LONGITUDE, longitude);
+        editor.commit();
     }
 
     /**
